The chooser queries the matching activities only once, when the screen is created. If the user leaves it in the background and apps are installed or removed meanwhile, the list goes stale on return. It then lacks new apps and offers removed ones, which cannot be started. The list should be current whenever the chooser comes back into view.

Today onCreate calls queryIntentActivities on the target Intent with MATCH_DEFAULT_ONLY and stores the result in the activities field. Nothing refreshes that field afterwards. An Activity that goes to the background and comes back does not run onCreate again; it goes through onRestart, onStart and onResume. So the list the user sees after returning is the one taken at creation. A tap on a row for a package that has since been uninstalled builds an Intent with an explicit component that no longer exists. startActivity then throws ActivityNotFoundException, which probably crashes the screen. A newly installed app that can handle the Intent is also missing.

The adapter and the click listener are anonymous classes, but both read the activities field on every call rather than capturing the list. So it is enough to reassign the field and tell the adapter its data changed. I do that in onRestart. That callback runs exactly when a stopped chooser returns, and not on first launch, where onCreate has just queried. I could catch the exception in the click listener instead, but that only hides a bad row after the user picks it. Re-querying keeps what is shown accurate. To keep both call sites applying the same MATCH_DEFAULT_ONLY rule, I move the query into one small private method that onCreate and onRestart share, and its comment moves with it. onCreate keeps its local pm, because the adapter still uses it for icons and labels. onRestart reaches the adapter through the ListView and casts it back to BaseAdapter to call notifyDataSetChanged.

Edge cases: if target is null, onCreate finishes before any query, so onRestart never runs with a null target. If the fresh query comes back empty, the list becomes empty, which matches the existing rule that an empty result leaves an empty list on screen. A configuration change still recreates the activity and queries in onCreate as before.

Example: apps A and B handle the Intent, the user goes home, uninstalls B and returns. Now the list still shows A and B, and tapping B fails to start. With the refresh it shows only A. A test should drive the activity through stop and restart with the package manager's answer changed in between, and check the adapter's count and items.

@@ -43,9 +43,7 @@
 			return;
 		}
 		final PackageManager pm = getPackageManager();
-		// MATCH_DEFAULT_ONLY keeps only activities whose filters declare the default category. An
-		// empty result leaves an empty list on screen.
-		activities = pm.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+		activities = queryActivities();
 		setContentView(R.layout.chooser_dialog);
 		ListView list = (ListView) findViewById(R.id.contentPanel);
 		list.setAdapter(new BaseAdapter() {
@@ -89,4 +87,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed or removed while the chooser was in the background, so the
+		// list is queried again; a row for a removed app could not be started.
+		activities = queryActivities();
+		ListView list = (ListView) findViewById(R.id.contentPanel);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+	}
+
+	private List<ResolveInfo> queryActivities() {
+		// MATCH_DEFAULT_ONLY keeps only activities whose filters declare the default category. An
+		// empty result leaves an empty list on screen.
+		return getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+	}
 }
